The home list's count badge always prints the raw count it receives. A large value such as "150" or "1200" overflows the small badge and looks broken. Callers should be able to set a maximum so that bigger counts show as, for example, "99+". The default display must stay as it is.

Today `getView` reads the entry's count as a String from `item.getNum()`. It shows the badge whenever that string is non-empty and not "0", and it passes the string straight to `holder.tipView.setText(num)`. Nothing limits the badge's length, so a count of "150" shows as "150" and "1200" as "1200". That is probably wider than the badge layout allows. The adapter has no way for its owner to ask for a cap, which is the usual treatment for unread or task counts.

I want this as an opt-in option on the adapter, set the same way as `setListener`, so the fragment that builds the adapter can choose the limit. The default is 0, meaning no limit. With that default, every existing screen renders exactly what it renders now. A hard-coded "99+" rule inside `getView` would change current output without anyone asking, so I am leaving that out. The formatting goes in a small private helper so the visibility logic in `getView` keeps its current shape. Only the text passed to `setText` changes.

The count arrives as a String, so the helper has to parse it. If it does not parse as an int, the value goes through unchanged and is never hidden or rewritten. That covers non-numeric text and values too large for an int. I trim the string before parsing so " 150" is treated like "150". Only a value strictly greater than the maximum becomes "max+". A count equal to the limit shows as itself. The hide rule for "" and "0" is untouched, because formatting happens only inside the branch that already decided to show the badge. The comment above that branch needs one more sentence about the cap.

For examples, take a maximum of 99. Under the present lines "150" displays "150". With the change it displays "99+", while "99" still displays "99" and "abc" still displays "abc". With no maximum set, "150" displays "150" as before. A test should pin down the boundary (99 and 100), a non-numeric string, the unset default, and that "0" still hides the badge.

@@ -24,6 +24,29 @@
 
 	public void setListener(LinkClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Largest count shown on the badge; bigger counts show as "max+". Zero or less means no limit.
+	 */
+	private int maxBadgeCount = 0;
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	private String formatBadge(String num) {
+		if (maxBadgeCount <= 0) {
+			return num;
+		}
+		try {
+			if (Integer.parseInt(num.trim()) > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Counts that are not plain integers are shown as they are.
+		}
+		return num;
 	}
 
 	/**
@@ -66,9 +89,10 @@
 		
 		// The badge shows only a non-empty count other than "0". For example, "3" shows it, while
 		// "" or "0" hides it. GONE is set explicitly so a recycled row doesn't keep an old count.
+		// When a maximum is set, a larger numeric count is shown as "max+", e.g. "150" as "99+".
 		if (!TextUtils.isEmpty(num) && !num.equals("0")) {
 			holder.tipView.setVisibility(View.VISIBLE);
-			holder.tipView.setText(num);
+			holder.tipView.setText(formatBadge(num));
 		} else {
 			holder.tipView.setVisibility(View.GONE);
 		}
